The feedback request is handed a Detail when it is created, but it never keeps it. The comment text and the reported latitude and longitude are read from the global current report at the moment the request is packaged. The two can differ: if the global report is swapped or reset before the request is built, the server gets another report's text and point. The request should send the text and point of the report it was created for.

Picked values stay on the shared map they use today. The parameter names, values and contact fields stay unchanged.

The constructor takes a Detail named report, and the class declares a field with that name. The constructor body never assigns it, so the field stays null and the argument is dropped. In packageObj, the values strText, Latitude and Longitude come from GenFct.currentReport.comments, .lat and .lon. The header comment and the inline comment say this openly, but the constructor signature suggests the opposite: a caller naturally expects the request to describe the Detail it passes in.

The only call site builds the request with GenFct.currentReport and passes it straight to an async execute. That hides the problem. The object passed and the object read later are the same only if nobody reassigns the global in between. packageObj probably runs when the async call prepares its request, not in the constructor, so the global is read later than the caller may assume. A plain example shows the gap. Say the request is created for a report with comments "pothole", lat 51.5 and lon -0.12, and GenFct.currentReport is then pointed at a fresh report with empty comments and 0.0 for both coordinates. Today the server receives strText "", Latitude "0.0" and Longitude "0.0". With the change it receives "pothole", "51.5" and "-0.12". If nothing reassigns the global, both versions send the same three strings.

The direct fix is to store the argument in the constructor and read comments, lat and lon from this.report. I also want packageObj to read as a list of what the request contains, so I am moving the report's text and point into one small private method and the device location block into another. packageObj then calls them in the same place and order the inline code had. Order matters because this is a Hashtable and later puts overwrite earlier ones. The comment above the contact details says keys written from that point on override picked values such as DeviceID. The report text, the point and the device location all come after the picked values and after the contact details, so keeping the calls in that order gives the same final map for any input.

An alternative is to keep reading the global and simply delete the unused constructor parameter. That would break the caller's signature, and it would lock in the fragile behaviour. Another option is to copy comments, lat and lon into fields in the constructor. That snapshots the text too early: the caller's screen may still be editing the same Detail object after creating the request. Holding a reference to the Detail matches what the global read gave today when the global is not swapped, and changes only the case that is wrong.

One thing I am deliberately not changing is the picked values. Detail.getValues() is static, and the comment already says it holds whatever any Detail instance last stored. I do not know of a per-instance accessor on Detail, and inventing one is outside this class's job. That part still reads the shared map, and the header comment should say so, so nobody assumes the whole request is now tied to the instance. I will also make sure the header comment no longer claims that text and point come from GenFct.currentReport.

I need to confirm that comments, lat and lon are declared on Detail itself. The caller passes GenFct.currentReport where a Detail is expected, and packageObj already reads those fields from it, so they are probably on Detail. If they sit on a subclass instead, the field access has to change. The field stays named report and stays package-private, because something in the package may rely on it.

Edge cases: if someone constructs the request with a null Detail, reading report.comments throws a NullPointerException. Today the same happens when GenFct.currentReport is null, so the failure mode only moves from the global to the argument. A null comments value still makes Hashtable.put throw, exactly as now. GenFct.lastLoc is still read at packaging time and still produces empty strings when there is no fix, because that value describes the device and not the report. The System.out.println of the map and the returned Hashtable stay where they are.

A test should construct the request with one Detail and then assign a different Detail to GenFct.currentReport before calling packageObj. It should check that strText, Latitude and Longitude match the first Detail, with values like "51.5" and "-0.12" produced by String.valueOf. A second case should leave the global alone and compare the full map against what the current code produces, including pickedValues, the separate picked keys, DeviceID overriding a picked DeviceID, and both ReportLatitude and ReportLongitude for a present and an absent last location.

The visible effect for the existing caller is nil in the normal case. The only difference a caller can notice is that the Detail passed to the constructor now determines strText, Latitude and Longitude, even if the global current report changes before the request is packaged. Nothing on the server side changes: the key names, the value formatting and the set of keys are all the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the logCustomerReport request. It starts from the base parameters and adds the shared
- * picked values twice, once as a JSON string and once as separate keys. It then adds contact
- * details from preferences, GenFct.currentReport's text and point, and the device's last known
- * location.
+ * Builds the logCustomerReport request for the Detail handed to the constructor. It starts from
+ * the base parameters and adds the shared picked values twice, once as a JSON string and once as
+ * separate keys. It then adds contact details from preferences, that report's text and point, and
+ * the device's last known location. Picked values still come from the static shared map, not from
+ * the report instance.
  */
 package com.mirotia.citizenreporting.network;
 
@@ -23,12 +24,14 @@
 
 	}
 	
+	// The report whose text and point are sent; set by the constructor.
 	Detail report;
 	
 	public FeedbackReport(Context context, Detail report)
 	{
 		// Needs the saved initialization reply for the connection id.
 		super(context);
+		this.report = report;
 		this.cmd = AsyncCall.NETWORK_CALLS.CMD_ISSUE_REPORT;
 		this.fctName = "logCustomerReport";
 	}
@@ -60,13 +63,28 @@
 		params.put("strName", locPrefs.getString(GenFct.PREFS_NAME, ""));
 		params.put("strEmail", locPrefs.getString(GenFct.PREFS_EMAIL, ""));
 		params.put("strIType", "");
-		// Text and point come from GenFct.currentReport.
-		params.put("strText", GenFct.currentReport.comments);
-		params.put("Latitude", String.valueOf(GenFct.currentReport.lat));
-		params.put("Longitude", String.valueOf(GenFct.currentReport.lon));
+		addReportPoint(params);
+		addDeviceLocation(params);
 		
-		// Latitude and Longitude are the reported point; these two are the device's last fix, sent
-		// as empty strings when there is none.
+		System.out.println(params);
+		return params;
+	}
+
+	/**
+	 * Adds the text and the reported point of the Detail given to the constructor, so a later
+	 * change of GenFct.currentReport does not alter what this request sends.
+	 */
+	private void addReportPoint(Hashtable<String,Object> params) {
+		params.put("strText", report.comments);
+		params.put("Latitude", String.valueOf(report.lat));
+		params.put("Longitude", String.valueOf(report.lon));
+	}
+
+	/**
+	 * Latitude and Longitude are the reported point; these two are the device's last fix, sent
+	 * as empty strings when there is none.
+	 */
+	private void addDeviceLocation(Hashtable<String,Object> params) {
 		if (GenFct.lastLoc != null) {
 			params.put("ReportLatitude", String.valueOf(GenFct.lastLoc.getLatitude()));
 			params.put("ReportLongitude", String.valueOf(GenFct.lastLoc.getLongitude()));
@@ -74,8 +92,5 @@
 			params.put("ReportLatitude", "");
 			params.put("ReportLongitude", "");
 		}
-		
-		System.out.println(params);
-		return params;
 	}
 }
